A failed pay-advance answer can carry its error text in two places, and every screen has to decide for itself which one to read. A screen that looks in only one place can miss the message the server sent. The answer should offer one error text ready to show, whichever place it came in, and empty when there is none. Existing reads must keep working as they do.

The comment on the fields says it outright: error text can come from `errorMsg` or from `error`, and callers pick which to read. The class hands out both raw values and leaves the choice to whoever holds the answer. Callers do choose differently: `PayLauncher` tests and shows the `msg` of the nested error, while `MCPayActivity` reads that `msg` in some places and the top-level `errorMsg` in others. The rule for which text wins therefore lives in the screens, although the only thing it depends on is the content of this answer.

I want the bean to answer the question itself with a method, `resolveErrorText()`, that looks at both sources in a fixed order. The nested error goes first, because its message sits next to the code that `MCPayActivity` acts on when it opens the password dialog, so text and code stay together. The top-level `errorMsg` is the fallback. Changing what `getErrorMsg()` returns would be shorter, but `MCPayActivity` also passes that value on as a parameter named `error`, and it should go on getting exactly the raw field. The existing getters therefore stay untouched and screens can move over one at a time.

Take an answer with `errorMsg` set to "Order closed" and no nested error. Today `getError()` gives null, so a caller that goes straight on to `getMsg()` fails, and one that checks first finds no text there, although a usable message exists. The new method returns "Order closed". If the nested error also says "Wrong password", the new method returns "Wrong password", and both raw values can still be read separately.

When neither place has text, I return an empty string and not null. `PayLauncher` builds its toast by joining the message to an empty string, and a null there would appear as the word "null"; callers testing with `TextUtils.isEmpty` are served equally well by either. A message made only of spaces counts as missing, since it would show as a blank toast, so a nested `msg` of three spaces gives way to `errorMsg`. Text that does count is returned as it came, without trimming. I avoid a `get` prefix on purpose: the value is derived, and a mapper that works from getters could otherwise take it for a property of the answer. No field is added, so the mapped data keeps its shape. If the bean relies on a computed serial version id, a new public method alters it; it probably only travels between screens, but it still has to be checked that nothing stores it across app versions.

The comment on the fields has to mention the new choice, or it would describe only half of what callers can do. A test should pin down the order when both texts are present, the fallback when the nested error is missing and when its `msg` is null, empty or blank, and the empty string when there is no text at all. It should also confirm that `getErrorMsg()` and `getError()` still return the raw values in each of those cases.

@@ -18,7 +18,8 @@
 
     /**
      * Unset fields keep Java defaults, 0 for ints and null for objects, so a missing ret reads as
-     * 0. Error text can come from errorMsg or from error, and callers pick which to read.
+     * 0. Error text can come from errorMsg or from error. Callers can read either one, or take the
+     * one to show from resolveErrorText().
      */
     private int ret;
     private String errorMsg;
@@ -35,6 +36,29 @@
 
     public ErrorBean getError() {
         return error;
+    }
+
+    /**
+     * The error text to show to the user. The nested error comes first, because its msg belongs to
+     * the code callers act on; the top-level errorMsg is used when error is missing or has no
+     * text. Gives an empty string, never null, when the answer carries no text at all, so the
+     * result can be joined to other text or tested for emptiness directly.
+     */
+    public String resolveErrorText() {
+        if (error != null && hasText(error.getMsg())) {
+            return error.getMsg();
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return "";
+    }
+
+    /**
+     * A message of only spaces would show as a blank toast, so it counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public AdvPayDataBean getData() {
